The collection screen can only be opened on a page other than the first through a string extra "str" set to "1", and that always means the third page. Nothing can open it straight on the hospital page, and every caller has to know this magic string. I want a clear way to open the screen on any of its three pages by index. An index that names no page should open the first page, and existing launches with no extra, or with "str" set to "1", must behave exactly as they do now.

Today the screen builds its three fragments in initView, hands them to the adapter and ties the tab layout to the pager. The only way to start on another page is the check at the end of initView. It reads the string extra "str" and, if it equals "1", calls setCurrentItem(2,false). The value "1" has nothing to do with the index it selects, and no value reaches the hospital page at index 1. Any caller that wants a particular page has to copy both the key and this odd mapping.

The need is an explicit page index in the launching intent. I add a public int extra key, "tab", and three public index constants for the doctor, hospital and famous doctor pages. They follow the order the fragments are added in initView and the order of mTitles. I also add a static start(Context, int) helper that builds the intent and launches it, so a caller does not have to assemble the intent by hand. Both the key and the helper are public because other screens must use them by name.

The legacy key gets a named constant too, but its meaning stays the same. The main settings page launches this screen through ActivityUtile.startActivityCommon(MyCollectActivity.class) with no extras, and somewhere probably passes "str" as "1" to land on the third page. Both paths must work unchanged, so the legacy check stays as a fallback.

I move the page choice into a small private method, resolveInitialTab, because it now has several branches. The method asks whether the intent has the "tab" extra. If it does, it reads the value with getIntExtra and a default of -1, and accepts it only when it is at least 0 and below mFragments.size(). I check against the fragment list and not a hard-coded 3 so that the bound follows the pages that really exist. If there is no valid index, it falls back to the existing check: "1".equals(getStringExtra(EXTRA_LEGACY_STR)) still returns the famous doctor index, and the literal-first equals still keeps a missing extra from failing. Anything else gives the doctor page.

I considered reusing "str" and treating its text as an index. That would change what "1" means for existing callers. Today "1" opens page 2, and as an index it would open page 1. A separate int key keeps old launches exact and gives new callers a typed value. I also considered letting an invalid "tab" raise an error, but a screen opened from a menu should never crash on a bad index. Falling back quietly matches what a missing extra does today.

One edge case is a "tab" extra put as a string rather than an int. getIntExtra then returns the default -1 and logs a type warning. The range check rejects -1, so the method moves on to the legacy check and normally returns the first page. Another is an intent carrying both keys, for example "tab" 1 and "str" "1". A valid "tab" wins and the hospital page opens. That is the more specific request, and the comment on the method says so.

In initView the call to setCurrentItem now happens only when the chosen index is not the doctor page. The pager already starts on page 0 after setAdapter, so a call with 0 would do nothing. It still passes false, so the switch happens without animation as before. I keep the comment about the missing extra next to the legacy check, where it still applies. The comment about the false argument stays next to setCurrentItem. The header comment of the class described only the "str" behaviour, so I rewrite its last sentence to describe the index extra first and the legacy fallback second.

The start helper adds FLAG_ACTIVITY_NEW_TASK only when the given context is not an Activity. That matches what the platform requires when an activity is started from an application or service context. From an Activity it launches normally. This needs imports of Activity, Context and Intent from the Android platform, which the file already builds against.

Some examples. An intent with no extras gives page 0 today, and with the new lines resolveInitialTab returns TAB_DOCTOR, so no switch happens and page 0 shows. An intent with "str" = "1" goes to page 2 today and still goes to page 2 through the fallback. An intent with "tab" = 1 is ignored today and opens page 0; with the new lines it opens the hospital page. An intent with "tab" = 5 fails the check 5 < 3, falls through, and opens page 0. The same happens with "tab" = -2.

A test should launch the activity with each of these intents and assert viewPager.getCurrentItem(): 0 with no extras, 2 for "str" "1", 1 for "tab" 1, 0 for "tab" 5 and for "tab" -1, and 1 when "tab" 1 and "str" "1" are both present. It should also check that start puts the int extra under "tab", and that it adds the new-task flag only for a context that is not an Activity.

@@ -1,11 +1,15 @@
 /*
  * Shows three collection lists (doctors, hospitals, and one more) as pages of a ViewPager with a
  * SlidingTabLayout. The fragments in mFragments and the labels in mTitles are paired by index. If
- * the launching intent carries the "str" extra "1", the screen opens on the third page directly.
+ * the launching intent carries an int "tab" extra with a valid page index, the screen opens on that
+ * page; otherwise the legacy "str" extra "1" still opens the third page directly.
  */
 package com.pellevo.activity.account.setting;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +37,18 @@
     SlidingTabLayout tabLayout;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
+    /**
+     * Intent extra holding the index of the page to open, one of the TAB_ constants. A valid index
+     * takes precedence over the legacy "str" extra.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Legacy intent extra: the value "1" opens the famous doctor page.
+     */
+    public static final String EXTRA_LEGACY_STR = "str";
+    public static final int TAB_DOCTOR = 0;
+    public static final int TAB_HOSPITAL = 1;
+    public static final int TAB_FAMOUS_DOCTOR = 2;
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
     /**
      * The order must match the order of mFragments.add in initView, because getPageTitle and
@@ -43,6 +59,19 @@
             , "医院"
             , "名医说"
     };
+
+    /**
+     * Opens the collection screen on the given page. An index that names no page opens the first
+     * page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +91,31 @@
         CollectAdapter collectAdapter = new CollectAdapter(getSupportFragmentManager());
         viewPager.setAdapter(collectAdapter);
         tabLayout.setViewPager(viewPager, mTitles);
-        // Calling equals on the literal keeps a missing extra from failing. The false argument
-        // switches pages without animation.
-        if ("1".equals(getIntent().getStringExtra("str"))) {
-            viewPager.setCurrentItem(2,false);
+        int initialTab = resolveInitialTab();
+        if (initialTab != TAB_DOCTOR) {
+            // The false argument switches pages without animation.
+            viewPager.setCurrentItem(initialTab, false);
         }
+    }
+
+    /**
+     * Works out the page to open from the launching intent. A valid EXTRA_TAB index wins;
+     * otherwise the legacy "str" extra "1" selects the famous doctor page. Anything else,
+     * including a missing extra, opens the first page.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, -1);
+            if (tab >= 0 && tab < mFragments.size()) {
+                return tab;
+            }
+        }
+        // Calling equals on the literal keeps a missing extra from failing.
+        if ("1".equals(intent.getStringExtra(EXTRA_LEGACY_STR))) {
+            return TAB_FAMOUS_DOCTOR;
+        }
+        return TAB_DOCTOR;
     }
 
     /**
